The MAC-address and base-station lists inside an all-day GPS record are decoded with a bounds check against the end of the whole payload, not the end of the record they belong to. A record is 24 bytes, yet a count byte larger than its body can hold makes the decoder read the next record's time, type and body bytes as extra MACs or cells. These phantom entries end up in the location data that is handed on. Each record's lists should hold only entries that lie wholly inside that record. Valid, well-formed batches should decode exactly as today.

The decoder reads a two-byte count and then walks fixed 24-byte records. For record i it sets index to i*24, reads a four-byte time at 2+index, the type at 6+index, and the body from 7+index onward. So the record owns bytes 2+index up to, but not including, 26+index. For the MAC and base-station types, the byte at 7+index is a count, and fixed-size entries follow it from 8+index. That leaves exactly 18 bytes for entries, which is room for three six-byte MACs or two nine-byte base-station entries.

The loops that read those entries only stop when an entry would pass data.length. The MAC loop breaks when 8+index+j*6+6 exceeds data.length. The base-station loop breaks when 17+offset exceeds data.length, with offset set to 9*j+index. Neither check knows where the current record ends. For every record except the last, the boundary that matters is 26+index, and data.length lies further on. Any count byte above what fits therefore spills into the next record. The per-entry checks only prevent an ArrayIndexOutOfBoundsException, which is a much weaker guarantee than "this entry belongs to this record".

Here is a concrete case. Take a 50-byte payload announcing two records, where the first record is a MAC record whose count byte is 5. Today the loop reads j=3 from bytes 26 to 31. Those bytes are the second record's four time bytes, its type byte and its first body byte. For j=4 it reads bytes 32 to 37 of the second record's body, since 38 is not beyond 50. The first record comes out with five MACs, two of them garbage. The same first record as a base-station record with count 3 goes the same way. For j=2 the offset is 18, the check 35 > 50 fails, and bytes 26 to 34 are parsed as a cell id, a signal level, an area code and a timestamp. With record-bounded decoding, the MAC case yields three entries and the base-station case yields two, because those are all the first record holds.

The last record has a milder version of the same flaw. If the buffer carries trailing bytes beyond 2+24*num, its lists can read into them today. When the payload is exactly 2+24*num bytes, the last record's end equals data.length, so for that record the two bounds agree and nothing changes.

I want one rule that both list types share: how many entries can actually be read, given where they start, how long each one is, and where the record ends. A small private helper, fitCount, computes (recordEnd - entryStart) / entryLength. It returns the smaller of that and the count byte, and emits a debug line when it has to cut. Both branches then loop to that trimmed count with no break inside. This is a little more honest than bolting a second break condition onto each loop. The loop bound then says directly how many entries will be produced, and the two types can no longer drift apart in how they compute their limits.

For this to be safe, every record must lie wholly inside data before its body is read. Today that is guaranteed in a roundabout way. The check data.length < 2+24*num sits inside the loop, so a short batch returns on the first pass and the list stays empty. I am moving that same check in front of the loop. The result does not change. With num greater than zero and a short payload, the constructor still returns with an empty list. With num equal to zero, the check compares against 2, and the earlier guard has already ensured data.length is at least 2, so nothing returns early and nothing is decoded, just as before. Once the check passes, each recordEnd is at most 2+24*num and therefore at most data.length. Bounding reads by recordEnd then also keeps them inside the array, so dropping the data.length checks inside the loops loses no protection.

I considered a larger restructuring that pulls each record type into its own method taking a record start offset. That would be tidier, but it would touch the timestamp, type and lat/lng code as well, none of which has this problem. The lat/lng branch reads fixed positions 7 to 16 relative to index. These always fall inside the 24-byte record, so it needs no new bound. I also considered decoding the complete records of a truncated batch rather than discarding the whole batch. That changes what the caller receives for a half-arrived buffer, and the caller in RDMcuAnalysisUtils probably builds the bean from an accumulated buffer it considers complete. Changing that is a separate decision, so the all-or-nothing behaviour stays and its comment is reworded to match the hoisted check.

To keep the magic numbers from multiplying, I am adding named constants: HEAD_LENGTH for the two count bytes, RECORD_LENGTH for 24, MAC_LENGTH for 6 and BASE_STATION_LENGTH for 9. These replace the literals in the places I touch: the truncation check, index, recordEnd, the MAC copy, and the base-station offset. I am leaving the positional literals such as 7+index and 8+index alone, because they are the field layout and read clearly as they are. The public fields typeLatLng, typeMac, typeBaseStation, baseTime, gson and gpsPartBeanList stay untouched, since other code may read them. MyNordicListener casts to this class and presumably uses getGpsPartBeanList, which is unchanged.

Inside the base-station loop, only the entry count source and the way offset is computed change. The field reads at 8+offset through 13+offset stay as they are, and with offset equal to 9*j+index they still land on the same bytes. The MAC branch keeps reusing its macBytes buffer. That is fine because bytesToHexColon turns each copy into a String before the next copy overwrites it.

The file's top comment promises certain decoding behaviour, so it gains a sentence stating that lists are cut to the entries that fit inside their own record. The comment inside the MAC loop currently says the loop stops at the first entry that would run past the payload. That is no longer true, so it moves above the count computation and speaks of the record instead. The base-station branch gets the matching remark. Its layout comment about cell id, signal byte, area code and raw timestamp is still accurate and stays.

A few edge cases need checking. A count byte of zero still yields an empty list, because fitCount returns zero. A count of exactly three MACs or two base stations passes through unchanged, and so does anything smaller. An unknown type byte still creates a part bean, logs it and drops it, since that else-if chain is untouched. The record order in gpsPartBeanList and the timestamp scaling by baseTime are not affected.

Tests should cover three things. First, a two-record batch whose first record is MAC type with count 5 should produce three MACs for the first record, and the second record should still decode correctly on its own. Second, the same setup with a base-station record and count 3 should give two entries. Third, a well-formed batch with in-range counts should produce the same list as before. It would also help to assert that a payload shorter than 2+24*num still yields an empty list, and that a payload with trailing bytes after the last record no longer lets that record's list grow into them.

@@ -3,7 +3,8 @@
  * records. Each record holds a four-byte time, a type byte and a body that is either coordinates
  * with altitude, a list of MAC addresses, or a list of base-station entries. Each decoded record
  * becomes a NordicGpsPartBean appended to gpsPartBeanList in order; records of any other type are
- * dropped.
+ * dropped. A record's MAC or base-station list is cut to the entries that fit inside its own 24
+ * bytes, so a count byte larger than the record can hold never reads into the next record.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -21,6 +22,12 @@
  */
 public class AllDayGpsBean extends NordicBean {
     private static final String TAG = "AllDayGpsBean";
+    /** 条数字段长度 */
+    private static final int HEAD_LENGTH = 2;
+    /** 每条记录固定长度 */
+    private static final int RECORD_LENGTH = 24;
+    private static final int MAC_LENGTH = 6;
+    private static final int BASE_STATION_LENGTH = 9;
 
     public final int typeLatLng = 1;
     public final int typeMac = 2;
@@ -34,15 +41,17 @@
         if (data.length<2){
             return;
         }
-        // If the payload is shorter than 2 + 24 * num bytes, the loop returns on its first pass,
-        // so a truncated batch yields an empty list.
+        // If the payload is shorter than 2 + 24 * num bytes, nothing is decoded, so a truncated
+        // batch yields an empty list. Past this check every record lies wholly inside data.
         int num = ((data[0] << 8) & 0xff00) | (data[1]&0xff);
         LogUtils.debug(TAG+" num:"+num);
+        if (data.length<HEAD_LENGTH+RECORD_LENGTH*num){
+            return;
+        }
         for (int i = 0; i < num; i++) {
-            if (data.length<2+24*num){
-                return;
-            }
-            int index=i*24;
+            int index=i*RECORD_LENGTH;
+            // The record occupies data[2 + index] up to, but not including, data[recordEnd].
+            int recordEnd=HEAD_LENGTH+index+RECORD_LENGTH;
             long timestamp = ByteUtils.bytesToUnsignedIntBE(data, 2 + index, 4);
             // Raw seconds are shifted by baseTime and scaled to milliseconds: a raw 100 gives (100
             // + 946656000) * 1000 = 946656100000.
@@ -68,17 +77,13 @@
                 LogUtils.debug(TAG+" atitude:"+ atitude+" latitude:"+ latitude+" longitude:"+longitude);
                 gpsPartBeanList.add(partBean);
             }else if (type==typeMac){
-                int count=data[7+index]&0xff;
+                // Six-byte MAC entries follow the count byte. Only the entries that end inside
+                // this record are read, so the list can be shorter than the count byte.
+                int count=fitCount(data[7+index]&0xff,8+index,MAC_LENGTH,recordEnd);
                 List<String>macList=new ArrayList<>();
-                byte[] macBytes=new byte[6];
+                byte[] macBytes=new byte[MAC_LENGTH];
                 for (int j = 0; j <count ; j++) {
-                    // Six-byte MAC entries follow the count byte. The loop stops at the first
-                    // entry that would run past the payload, so the list can be shorter than
-                    // count.
-                    if (8+index+j*6+6>data.length){
-                        break;
-                    }
-                    System.arraycopy(data,8+index+j*6,macBytes,0,6);
+                    System.arraycopy(data,8+index+j*MAC_LENGTH,macBytes,0,MAC_LENGTH);
                     String mac=ByteUtils.bytesToHexColon(macBytes);
                     macList.add(mac);
                 }
@@ -86,16 +91,15 @@
                 LogUtils.debug(TAG+" macs:"+gson.toJson(macList));
                 gpsPartBeanList.add(partBean);
             }else if (type==typeBaseStation){
-                int count=data[7+index]&0xff;
+                // Only the entries that end inside this record are read, so the list can be
+                // shorter than the count byte.
+                int count=fitCount(data[7+index]&0xff,8+index,BASE_STATION_LENGTH,recordEnd);
                 List<BaseStationInfo>infos=new ArrayList<>();
                 for (int j = 0; j <count ; j++) {
                     // Base-station entries are nine bytes each: a little-endian cell id, a signal
                     // byte, a little-endian area code, then a big-endian timestamp stored raw
                     // without baseTime.
-                    int offset=9*j+index;
-                    if (17+offset>data.length){
-                        break;
-                    }
+                    int offset=BASE_STATION_LENGTH*j+index;
                     int cellId=(data[9+offset]<<8 &0xff00)|(data[8+offset]&0xff);
                     int signalLevel=data[10+offset]&0xff;
                     int areaCode=((data[12+offset]<<8) &0xff00)|(data[11+offset]&0xff);
@@ -116,6 +120,20 @@
         }
     }
 
+    /**
+     * 一条记录内实际能读取的条目数: 条目从entryStart开始, 每条entryLength字节, 不能越过recordEnd.
+     * The 18 bytes after a record's count byte hold at most three MACs or two base-station
+     * entries; a larger count byte is cut down to that.
+     */
+    private int fitCount(int count, int entryStart, int entryLength, int recordEnd) {
+        int fit = (recordEnd - entryStart) / entryLength;
+        if (count > fit) {
+            LogUtils.debug(TAG+" count:"+count+" exceeds record, keep:"+fit);
+            return fit;
+        }
+        return count;
+    }
+
     public List<NordicGpsPartBean> getGpsPartBeanList() {
         return gpsPartBeanList;
     }
